The Smiley upload screen forgets everything the user has entered whenever the activity is re-created. This happens on rotation, or when the system drops the activity while the photo picker is open. The UIN, name, outlet and remarks boxes come back empty and the chosen photo path is gone, so the user has to start over.

Worse, a photo result that arrives before the input rows have been rebuilt can hit a missing view and crash the screen.

The typed details and the picked photo should survive re-creation. A late-built form must never lose or crash on a picked photo.

The form on this screen is not part of the layout. onCreate starts a background thread through startPhotLoading, and that thread sends code 2 to the handler. Only when the handler processes code 2 does mStockViewTable build the five rows. Those rows are the UIN, Name, Outlet and Remarks label-and-edit pairs and the "Photo of Smiley" button with an empty view beside it. startDataupdate later reads the edit boxes by the fixed ids 102, 105, 108 and 111, and reads the photo path from view 114.

onSaveInstanceState calls only super and stores nothing of its own. onCreate does check savedInstanceState, but all it does with it is clear gModellist and gHeaderlist. Every re-creation therefore builds the rows with the literal defaults: empty strings for the first three boxes, twelve spaces for Remarks, and an empty photo view. The framework normally restores the text of views that have ids. That restore probably happens right after onCreate, though, before the handler has built these rows, so it finds nothing to restore into. The path view is a plain TextView, which does not keep its text through that mechanism anyway.

Here is a concrete case. The user types UIN "123", name "AB", outlet "OUT1" and remarks "good", and picks a photo that resolves to "/storage/emulated/0/DCIM/img1.jpg". Then they turn the device. Today the new instance shows empty boxes, Remarks holds twelve spaces, and the path is blank. Pressing update then stops at the first check, since lModel.length() is 0 for UIN, and shows "Enter UIN.". With the new code the rows are built with "123", "AB", "OUT1" and "good", and the path view shows the picked file. Validation passes, and the upload goes ahead with the message "UIN : 123##Name : AB##Outlet : OUT1##Remarks : good".

The second problem is an ordering hazard. onActivityResult resolves the URI and sends code 3, and case 3 does findViewById(114) and calls setText on the result without checking it. Suppose the activity was destroyed while the chooser was open. The result is then delivered to a fresh instance whose loading thread has only just been started in onCreate. Code 3 can reach the handler before code 2 has built the rows, and in that case findViewById(114) returns null and setText throws. Even when code 2 wins the race, the typed fields are already lost.

My plan is to keep the form's values in the activity rather than only in views. A small set of fields holds the four entered values and the photo path. A flag records whether code 2 has run. The four values live in gFieldValues, defaulting to "", "", "" and twelve spaces, so a fresh start builds exactly the rows it builds today. The path lives in gPhotoPath and starts out empty. Case 2 passes these values to addEditView and to the addView beside the photo button instead of the hard-coded literals.

In case 3, the path is stored in gPhotoPath first, with null turned into an empty string. The view is updated only if it already exists. If it does not exist yet, case 2 will show the stored path when it builds the row. When getPath returns null, which it does for unsupported schemes or failed queries, the screen still shows an empty path. That matches what setText(null) produces today, and the "Enter Photo." check behaves the same.

For saving, onSaveInstanceState copies the current text of the four edit boxes into gFieldValues, but only when gTableBuilt is true. It then writes all four values and gPhotoPath into the bundle under keys local to this screen. If the table was never built, the stored values are whatever was restored earlier, and those are saved unchanged. This covers rotating twice in quick succession: the second save happens before the rows exist, and it must not wipe the draft. The path is not read back from view 114. Only code 3 changes that text, so gPhotoPath is already the same value.

For restoring, the existing savedInstanceState branch in onCreate reads the keys back. Any missing key leaves its default in place, so a bundle from before this change, or one missing some entries, falls back to today's behaviour. The restore runs in onCreate, before the loading thread can send code 2, and the handler and onCreate both run on the main thread. So case 2 always sees the restored values, and the fields need no extra synchronisation.

Order matters in one more case. The activity is re-created with a saved path and then immediately receives a new picker result. onCreate restores the old path and onActivityResult runs afterwards, so the new code 3 overwrites gPhotoPath. The newest pick wins, which is what the user expects.

I considered marking the path view to freeze its text and relying on the framework for the edit boxes. That does not work here, because the rows do not exist when the framework restores view state. It would also leave the code 3 crash untouched. I also considered building the rows synchronously in onCreate. That changes the loading flow the handler codes are built around, and it still would not bring the photo path back. Keeping the values in fields and feeding them to the existing svTable calls fixes both problems and leaves the row layout, and so the ids 102 to 114, exactly as they are.

startDataupdate does not change. It still reads the boxes and view 114 from the screen, and those now hold the restored text. The upload query, the "##"-joined message, the tag and the date stamp are untouched. Nothing is stored in shared preferences, and nothing goes to the server in a new way. MainActivity still starts the screen with a plain Intent, and the existing screen test still loads the class the same way.

The file's header comment describes code 2 and code 3 only as building rows and showing the path, so it needs a sentence saying the values are kept across re-creation. The comment in case 3 calls view 114 "the empty view", which will no longer always be true. The comment in onActivityResult should say that code 3 also remembers the path.

A test should enter values in views 102, 105, 108 and 111, deliver a path through code 3, recreate the activity, and check that the rebuilt views hold the same text. That includes the twelve-space Remarks default when nothing was typed. A second test should deliver code 3 before code 2 has run and check that nothing throws. View 114 should then show that path once the rows are built.

@@ -5,6 +5,8 @@
  * that code. Code 2 builds the input rows, 3 shows the chosen photo path, and 4 and 5 disable and
  * re-enable the update button. Views are found by fixed numeric ids, so the rows built for code 2
  * and the ids read in startDataupdate and onStockMainClick must stay in step.
+ * The entered details and the chosen photo path are also kept in fields and in the saved
+ * instance state, so a re-created activity builds its rows with what the user had entered.
  */
 package com.lordalix.techsmart.hr;
 
@@ -47,6 +49,24 @@
 
 	private static final int FILE_SELECT_CODE = 0;
 
+	/* Keys used to keep the entered details across re-creation */
+	private static final String STATE_UIN = "smiley_state_uin";
+	private static final String STATE_NAME = "smiley_state_name";
+	private static final String STATE_OUTLET = "smiley_state_outlet";
+	private static final String STATE_REMARKS = "smiley_state_remarks";
+	private static final String STATE_PHOTO = "smiley_state_photo";
+
+	/* Ids of the UIN, Name, Outlet and Remarks edit boxes and their keys, in row order */
+	private static final int[] FIELD_IDS = {102, 105, 108, 111};
+	private static final String[] FIELD_KEYS = {STATE_UIN, STATE_NAME, STATE_OUTLET, STATE_REMARKS};
+
+	/* Values put in the edit boxes when code 2 builds the rows */
+	String[] gFieldValues = {"", "", "", "            "};
+	/* Last chosen photo path, kept even while view 114 does not exist yet */
+	String gPhotoPath = "";
+	/* True once code 2 has built the rows */
+	boolean gTableBuilt = false;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +82,9 @@
 		{
 			gModellist.clear();
 			gHeaderlist.clear();
+
+			/* Bring back details entered before the activity was re-created */
+			restoreEnteredDetails(savedInstanceState);
 		}
 
 
@@ -135,6 +158,47 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
+		// The rows are built late through code 2, so the framework cannot restore their text.
+		// Pick up what is on screen, unless the rows were never built, in which case the values
+		// restored earlier are saved again unchanged.
+		if(gTableBuilt)
+			readEnteredDetails();
+
+		for(int i = 0; i < FIELD_KEYS.length; i++)
+			savedInstanceState.putString(FIELD_KEYS[i], gFieldValues[i]);
+		savedInstanceState.putString(STATE_PHOTO, gPhotoPath);
+	}
+
+	/**
+	 * Copies the current text of the four edit boxes into gFieldValues. The photo path is not
+	 * read back, since only code 3 changes it and it already lands in gPhotoPath.
+	 */
+	private void readEnteredDetails()
+	{
+		for(int i = 0; i < FIELD_IDS.length; i++)
+		{
+			EditText lField = (EditText) findViewById(FIELD_IDS[i]);
+			if(lField != null)
+				gFieldValues[i] = lField.getText().toString();
+		}
+	}
+
+	/**
+	 * Reads saved details back. A missing key keeps the default, so the rows are built as on a
+	 * fresh start.
+	 */
+	private void restoreEnteredDetails(Bundle savedInstanceState)
+	{
+		for(int i = 0; i < FIELD_KEYS.length; i++)
+		{
+			String lValue = savedInstanceState.getString(FIELD_KEYS[i]);
+			if(lValue != null)
+				gFieldValues[i] = lValue;
+		}
+
+		String lPath = savedInstanceState.getString(STATE_PHOTO);
+		if(lPath != null)
+			gPhotoPath = lPath;
 	}
 
 
@@ -166,42 +230,50 @@
 					mStockViewTable.createRow();
 					// Builds five rows: four label plus edit pairs and a button row. Each row is
 					// started by createRow and ends with addRow.
+					// The edit boxes and the path view start with the kept values, which are the
+					// plain defaults on a fresh start.
 					mStockViewTable.addView("UIN : ", Color.WHITE);
-					mStockViewTable.addEditView("", Color.BLACK);
+					mStockViewTable.addEditView(gFieldValues[0], Color.BLACK);
 					mStockViewTable.addRow();
 
 					mStockViewTable.createRow();
 					mStockViewTable.addView("Name : ", Color.WHITE);
-					mStockViewTable.addEditView("", Color.BLACK);
+					mStockViewTable.addEditView(gFieldValues[1], Color.BLACK);
 					mStockViewTable.addRow();
 
 					mStockViewTable.createRow();
 					mStockViewTable.addView("Outlet : ", Color.WHITE);
-					mStockViewTable.addEditView("", Color.BLACK);
+					mStockViewTable.addEditView(gFieldValues[2], Color.BLACK);
 					mStockViewTable.addRow();
 
 					mStockViewTable.createRow();
 					mStockViewTable.addView("Remarks : ", Color.WHITE);
-					mStockViewTable.addEditView("            ", Color.BLACK);
+					mStockViewTable.addEditView(gFieldValues[3], Color.BLACK);
 					mStockViewTable.addRow();
 					
 					mStockViewTable.createRow();
 					mStockViewTable.addButton("Photo of Smiley", Color.WHITE);
-					mStockViewTable.addView("", Color.BLACK);
+					mStockViewTable.addView(gPhotoPath, Color.BLACK);
 					mStockViewTable.addRow();
 
 					// Id 113 is the photo button from the last row. It is looked up here, so this
 					// must run after that row is added.
 					Button lBrowse = (Button) findViewById(113);
 					lBrowse.setOnClickListener( getOnClickDoSomething(lBrowse)  );
+
+					gTableBuilt = true;
 				}
 				break;
 				case 3:
 				{
-					// Id 114 is the empty view beside the photo button. Its text is the path that
-					// startDataupdate later reads and checks.
+					// The chosen path is remembered first, so it is kept when the rows are not
+					// built yet or the activity is re-created. Id 114 is the view beside the photo
+					// button. Its text is the path that startDataupdate later reads and checks.
+					String lChosen = lData.getString("message");
+					gPhotoPath = (lChosen == null) ? "" : lChosen;
 					TextView lPath = (TextView) findViewById(114);
-					lPath.setText(lData.getString("message"));
+					if(lPath != null)
+						lPath.setText(gPhotoPath);
 				}
 				break;
 				case 4:
@@ -404,7 +476,7 @@
 		case FILE_SELECT_CODE:
 		{
 			// Only a successful pick for FILE_SELECT_CODE is handled. The resolved path goes
-			// through code 3 into view 114.
+			// through code 3, which remembers it and shows it in view 114 once that view exists.
 			if (resultCode == RESULT_OK) {
 
 				Uri uri = data.getData();
